Binding the arguments in `UpdateMessageAckQuery` is more laborious than it needs to be. A mutable index is reassigned by hand before almost every bind call, and the choice between a value and SQL NULL is spelled out separately for `serverMsgId`, `seq` and `serverTime`. Adding or reordering an argument therefore means renumbering assignments and copying a multi-line expression, which is easy to get wrong. Please simplify this, so that each argument's position and value can be read together and the null handling is no longer repeated. Bound values, positions, the row count returned and the constructor must stay the same.

The work in `invoke` between preparing the statement and calling `_stmt.step()` is simple in substance: nine values are bound at positions 1 to 9. The present code makes that hard to see. `_argIndex` starts at 1 and is then assigned eight more times, always to a constant, so the variable never carries anything that the reader could not be told directly. To know where `updatedAt` goes, I have to read the assignment above the call and trust that nothing in between has changed the index.

The second source of noise is the null handling. `serverMsgId`, `seq` and `serverTime` each go through the same four-line shape: a safe call with `let`, a bind inside the lambda, then an elvis operator leading to `bindNull`. Only the property and the bind method differ. That form also works for a slightly indirect reason. The elvis branch is skipped for a present value because the lambda returns `Unit`, which is not null. If someone later ended the lambda with an expression that can be null, `bindNull` could run after the real value had been bound and overwrite it. Nothing is broken today, but a plain null check says what is meant.

I will pass the positions as literals and move the null decision into two private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindLongOrNull`. Each one makes a single call, either `bindNull` or the matching bind for the type. Every argument then takes one line in `invoke`, with its position beside its value. Two functions are enough, because the nullable arguments are one `String` and two `Long` values, and `bindText` and `bindLong` are the only value binds in use here.

I considered keeping `_argIndex` and incrementing it inside each call. That would make inserting an argument cheaper, but the position would again have to be counted rather than read, and the mutable variable would survive. With nine fixed arguments I prefer the literals. A single helper taking `Any?` and branching on the runtime type is also possible, but it would give up compile-time checking of the argument types to save only a few lines. A loop over a list of values has the same drawback.

Take an ack with `serverMsgId` null, `seq` 42 and `serverTime` null. Under the present lines, the first safe call yields null, so `bindNull(4)` runs. Then `bindLong(5, 42)` runs and its elvis branch is skipped, and finally `bindNull(6)` runs. Under the new lines, `bindTextOrNull(4, null)` calls `bindNull(4)`, `bindLongOrNull(5, 42)` calls `bindLong(5, 42)`, and `bindLongOrNull(6, null)` calls `bindNull(6)`. The statement receives the same three calls in the same order.

The values that could be mistaken for absent ones need the same care. With `seq` equal to 0, the present code binds the number 0, because the safe call tests only for null, and the new check against null does so too. An empty `serverMsgId` is likewise bound as empty text both before and after. This matters because, as the existing comment explains, SQL NULL is what makes the `COALESCE` keep the old value. Treating 0 or empty text as missing would silently change which values are stored.

That existing comment sits above the `seq` bind and names only `seq` and `serverTime`, although `serverMsgId` is bound as NULL in just the same way. Since the three nullable binds will stand next to each other, I will place the comment ahead of all three and let it name all three. I will also add a short remark that the literal positions follow the order of the placeholders in `_sql`, since that is the rule anyone changing the query has to respect.

Nothing else has to move. The `toLong()` conversions for `sendStatus`, `transferStage` and `progress` stay, as do the `step()` call, the result of `getTotalChangedRows(_connection)` and the close in the `finally` block. An exception thrown by a bind still leaves through that same block, so the statement is closed as before. `LDMessageDao_Impl` builds this class with positional constructor arguments, and since the helpers are private and the constructor is untouched, that call compiles as it does now.

A test can pin this down with a recording `SQLiteStatement` behind a fake connection, checking the index, the method and the value of each bind. One case should supply all nine values, and another should leave the three nullable ones null and expect `bindNull` at 4, 5 and 6 with the other positions unaffected. A third case with `seq` at 0 guards the difference between zero and absent. A run against an in-memory database would be a useful addition, because it would also confirm that the positions agree with the SQL.

@@ -43,35 +43,18 @@
         """.trimMargin()
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, sendStatus.toLong())
-      _argIndex = 2
-      _stmt.bindLong(_argIndex, transferStage.toLong())
-      _argIndex = 3
-      _stmt.bindLong(_argIndex, progress.toLong())
-      _argIndex = 4
-      serverMsgId?.let {
-        _stmt.bindText(_argIndex, serverMsgId)
-      } ?:
-          _stmt.bindNull(_argIndex)
-      _argIndex = 5
-      // seq and serverTime are nullable Longs, so null binds SQL NULL, which the COALESCE above
-      // turns into keeping the old value.
-      seq?.let {
-        _stmt.bindLong(_argIndex, seq)
-      } ?:
-          _stmt.bindNull(_argIndex)
-      _argIndex = 6
-      serverTime?.let {
-        _stmt.bindLong(_argIndex, serverTime)
-      } ?:
-          _stmt.bindNull(_argIndex)
-      _argIndex = 7
-      _stmt.bindLong(_argIndex, ackTime)
-      _argIndex = 8
-      _stmt.bindLong(_argIndex, updatedAt)
-      _argIndex = 9
-      _stmt.bindText(_argIndex, clientMsgId)
+      // The indices follow the order of the placeholders in _sql.
+      _stmt.bindLong(1, sendStatus.toLong())
+      _stmt.bindLong(2, transferStage.toLong())
+      _stmt.bindLong(3, progress.toLong())
+      // serverMsgId, seq and serverTime are nullable, so null binds SQL NULL, which the COALESCE
+      // above turns into keeping the old value.
+      _stmt.bindTextOrNull(4, serverMsgId)
+      _stmt.bindLongOrNull(5, seq)
+      _stmt.bindLongOrNull(6, serverTime)
+      _stmt.bindLong(7, ackTime)
+      _stmt.bindLong(8, updatedAt)
+      _stmt.bindText(9, clientMsgId)
       _stmt.step()
       // 0 means no message carries this clientMsgId, and more than 1 means several messages share
       // it.
@@ -80,4 +63,20 @@
       _stmt.close()
     }
   }
+
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
 }
